Re-casing a string always rewrites each token as a capital followed by lower case, unless the word appears in a category list. Input that is already written carefully, such as "Ronald McDonald" or "O'Brien", comes back as "Ronald Mcdonald" and "O'brien". Callers need a way to ask that tokens already in mixed case be left as written. Default behaviour must stay the same.

Today `recase(String, String[])` splits the input on runs of non-word characters other than the apostrophe. It passes each token to `recaseWord`. That method first asks the category resolver for a proper spelling. If none is found, it forces the token into first-letter-upper, rest-lower form. The method cannot tell shouting upper-case data from a name someone already typed correctly, so correct mixed-case spellings are flattened. "McDonald" becomes "Mcdonald", and the whole token "O'Brien" becomes "O'brien".

I want an option rather than a behaviour change. Existing callers depend on the current output, and the name formatting code calls `recase(s, FormatUtils.CASE_DEFAULT)` and `recase(middle, new String[0])`. So I am adding `recase(String, String[], boolean keepMixedCase)`. The two-argument form delegates with `false`. I pass the same `categories` array reference through, so the identity check that selects the cached resolver for `CASE_DEFAULT` and `CASE_STREET_ADDRESS` keeps working. The other option, a category of known mixed-case names, cannot cover arbitrary surnames, so a flag that trusts the caller's input is the better fit.

Order of checks inside `recaseWord` matters. The category lookup still wins first, so a configured spelling overrides whatever the input had. Only when no category word matches and the flag is set do I test the token with a small helper. The helper reports a word as mixed case when it contains at least one upper-case and at least one lower-case letter. Such a token is returned unchanged. Tokens that are all upper or all lower are still re-cased as before. Digits and the apostrophe count as neither, so "12TH" is not mixed and still becomes "12th".

There is one trade-off. An oddly typed token such as "mAIN" also counts as mixed and is kept as "mAIN" when the flag is on. I accept that, because the flag exists to trust the caller's casing. An ordinary capitalised word like "Main" is kept as "Main", which matches what re-casing would produce anyway.

Examples with `CASE_DEFAULT`, assuming neither word is a category word. Today, "Ronald McDonald" gives "Ronald Mcdonald". With the new form and `true`, it gives "Ronald McDonald". "RONALD MCDONALD" gives "Ronald Mcdonald" either way, since no token is mixed. A test should cover:
- the two-argument `recase` still producing "O'brien" for "O'Brien";
- the three-argument form with `true` producing "O'Brien";
- all-upper input being re-cased under both settings;
- a category word still overriding a mixed-case token when the flag is on.

The surrounding try/catch that returns the input on a runtime error is unchanged.

@@ -304,6 +304,20 @@
 	}
 
 	public final static String recase(String str, String[] categories) {
+		return recase(str, categories, false);
+	}
+
+	/**
+	 * Same as recase(str, categories), but when keepMixedCase is true a token that already holds
+	 * both upper and lower case letters, such as "McDonald", is left as written unless a category
+	 * word matches it.
+	 * 
+	 * @param str
+	 * @param categories
+	 * @param keepMixedCase
+	 * @return re-cased string
+	 */
+	public final static String recase(String str, String[] categories, boolean keepMixedCase) {
 		try {
 			// Null or empty input is returned as given.
 			if( !StringUtils.isEmpty( str ) ) {
@@ -314,14 +328,14 @@
 				// ...loop through all the potential tokens ( from the end of
 				// the last token to the start of this token) and re-case the word...
 				while( matcher.find() ) {
-					result.append( recaseWord( str.substring(lastMatchEnd, matcher.start()), categories ) );
+					result.append( recaseWord( str.substring(lastMatchEnd, matcher.start()), categories, keepMixedCase ) );
 					// ...then append the separator characters found in the token...
 					result.append( str.substring( matcher.start(), matcher.end() ) );
 					// ...then loop again from the end of current token
 					lastMatchEnd = matcher.end();
 				}
 				// ...now add in anything after the last token.
-				result.append( recaseWord( str.substring( lastMatchEnd ), categories ) );
+				result.append( recaseWord( str.substring( lastMatchEnd ), categories, keepMixedCase ) );
 				// ...then pull out the full string result and redefine it
 				str = result.toString();
 			}
@@ -341,12 +355,16 @@
 	 * @param word
 	 * @return re-cased word
 	 */
-	private static String recaseWord(String word, String[] categories) {
+	private static String recaseWord(String word, String[] categories, boolean keepMixedCase) {
 		if( word.length() != 0 ) {
 			// return the "proper case" word instead of the simple word if one is found...
 			String proper = recaseSpecialWord(word, categories);
 			if( proper != null ) {
 				word = proper;
+			}
+			// ...a word already written in mixed case is kept as written when asked to...
+			else if( keepMixedCase && isMixedCase( word ) ) {
+				return word;
 			}
 			// ...otherwise re-case all words to be first character caps letter and remaining
 			// characters are lower case
@@ -358,6 +376,22 @@
 			}
 		}
 		return word;
+	}
+
+	/**
+	 * True if the word holds at least one upper case and at least one lower case letter.
+	 */
+	private static boolean isMixedCase(String word) {
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isUpperCase(c))
+				hasUpper = true;
+			else if (Character.isLowerCase(c))
+				hasLower = true;
+		}
+		return hasUpper && hasLower;
 	}
 
 	/**
